The pack detail grid decodes every preview at the full resolution stored in the zip, even though each cell shows only a small thumbnail. With wallpaper-sized images this wastes memory: soft references get cleared early, so previews are decoded again and again, and large packs risk running out of memory. The owning screen should be able to cap the size of the decoded previews. Entries should then be decoded close to that size, and previews decoded under a different cap should not be reused. Without a cap, behaviour stays as it is today.

Today `decodeBitmap` opens the entry's stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. Every preview comes out at whatever size the image in the zip has. For a wallpaper pack that is usually the full wallpaper, while the grid cell inflated from `LayoutIds.previewItem` is a small thumbnail. A 2048×1024 entry decodes to 2048 × 1024 × 4 = 8,388,608 bytes in the default ARGB_8888 config, and only a tiny fraction of those pixels can ever show.

The soft-reference cache makes this worse rather than better. The class comment says memory pressure can clear the previews and that they are decoded again on the next request. With full-size bitmaps, pressure comes quickly. Scrolling the grid then keeps re-decoding the same large entries, and each decode needs the full allocation up front. So the cache mostly turns into repeated expensive work, and a big pack can still fail to allocate.

The fix that fits this file is to downsample at decode time with `BitmapFactory.Options.inSampleSize`. That is the decoder's own mechanism. It never allocates the full-size bitmap, unlike decoding fully and then scaling down, which would still need the 8 MB for a moment. The adapter does not know the cell size, though. The constructor only receives the `PackDetailFragment`, and the grid's column width is decided elsewhere. So I make the cap an option the host sets: a `maxPreviewSize` in pixels with a public setter. The default is 0, meaning no cap, so `new ZipPreviewAdapter(this)` and everything the fragment does today behave exactly as before until it opts in.

I considered reading the size from the `ImageView` inside `getView`. On first inflation the view has not been laid out yet and reports a width of 0, so the first screen of cells would decode at full size anyway. The result would also depend on layout timing. An explicit value from the host is predictable and easy to test.

Choosing the sample size needs the image bounds. That means a first pass with `inJustDecodeBounds = true`, and that pass consumes the stream. So the helper opens its own stream from `zipFile.getInputStream(entry)` in a try-with-resources, reads `outWidth` and `outHeight`, and closes it. `decodeBitmap` then opens a second stream for the real decode. Reading the entry twice is cheap compared with allocating a full-size bitmap. When the cap is 0 or negative the helper returns 1 straight away, so the uncapped path still reads the entry only once. The helper throws `IOException`, which needs the import. `decodeBitmap` already swallows any `Exception` and returns null, so a failing bounds pass still means "no preview for this entry", as documented.

The sample size doubles while the halved largest side still reaches the cap: `largest / (sampleSize * 2) >= maxPreviewSize`. Powers of two are what the decoder honours exactly. Stopping there keeps the preview's longest side at or above the cap, so thumbnails are not made blurry by undershooting. Take the 2048×1024 entry with a cap of 256. The largest side is 2048. The loop goes 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256, all ≥ 256, then stops at 2048/16 = 128. The sample size is 8 and the preview is 256×128, which is 131,072 bytes instead of 8,388,608. A 200×100 entry under the same cap gives 200/2 = 100 < 256 on the first check, so it decodes at size 1, unchanged. Images are never upscaled or otherwise altered.

If the bounds pass cannot parse the entry, for example a non-image file in the zip, `outWidth` and `outHeight` stay at -1. The largest side is then -1, the loop condition is false, and the sample size stays 1. The second decode then returns null just as it does today, and `getView` clears the image.

Changing the cap interacts with the cache. `bitmapCache` is keyed by the `ZipEntry` objects alone, so a bitmap decoded under one cap would otherwise be served under another. The setter therefore does nothing when the value is unchanged. Otherwise it stores the new cap, clears `bitmapCache` and calls `notifyDataSetChanged()` so visible cells decode again at the new size. Clearing the map drops references rather than recycling. That matters because the old bitmaps may still be attached to image views until rebinding. The fragment recycles what remains in the cache when it closes, and the dropped ones are left to the garbage collector. The comment in `getView` says an entry is decoded again only after its bitmap has been cleared. That stops being the whole truth, so it should also mention a change of preview size. The class comment should mention the cap too.

Nothing else changes for callers. `getCount`, `getEntry`, `getItem` and the order of `entries` are untouched. The fragment's lookup of an entry by `getName()` and its use of `getEntry(position)` work on the same sorted list. Only the pixel size of what `getView` shows differs, and only once a cap is set.

A test should pin down several things. With no cap, a decoded preview keeps the entry's original dimensions. With a cap of 256, a 2048×1024 entry yields 256×128, and a 200×100 entry stays 200×100. A non-image entry still yields a null bitmap and a cleared cell. Setting the same cap twice keeps cached bitmaps. Setting a different cap empties the cache, so the next `getView` returns a bitmap of the new size, not the old object. A negative cap behaves like no cap.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -23,7 +24,9 @@
 /**
  * Grid adapter over the entries of thumbnailFile's zip, sorted by name. Decoded previews are held as
  * soft references, so memory pressure can clear them, and they are decoded again on the next
- * request. PackDetailFragment closes zipFile and recycles the cached bitmaps.
+ * request. PackDetailFragment closes zipFile and recycles the cached bitmaps. When a maximum preview
+ * size is set, entries are downsampled by a power of two while decoding so that previews stay close
+ * to that size instead of the full resolution stored in the zip.
  */
 final class ZipPreviewAdapter extends BaseAdapter {
 
@@ -32,18 +35,47 @@
      */
     private Bitmap decodeBitmap(ZipEntry entry) {
         Bitmap bitmap = null;
-        try (InputStream in = zipFile.getInputStream(entry)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(entry);
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             // ignored, no preview for this entry
         }
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above maxPreviewSize. Returns 1 when no
+     * maximum is set or the bounds of the entry cannot be read.
+     */
+    private int sampleSizeFor(ZipEntry entry) throws IOException {
+        if (maxPreviewSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     final PackDetailFragment host;
     ZipFile zipFile;
     SortedList entries;
     HashMap bitmapCache;
+    // Longest side in pixels that previews are decoded down to; 0 or less decodes at full size.
+    int maxPreviewSize;
 
     @Override
     public final Object getItem(int position) {
@@ -84,6 +116,20 @@
         return position;
     }
 
+    /**
+     * Sets the longest side, in pixels, that previews are decoded down to. 0 or less decodes at full
+     * size. Changing the value drops cached previews so that cells are decoded again at the new size.
+     */
+    public final void setMaxPreviewSize(int sizePx) {
+        if (sizePx == maxPreviewSize) {
+            return;
+        }
+        maxPreviewSize = sizePx;
+        // Only references are dropped; bitmaps still shown in cells are left to the garbage collector.
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,7 +140,7 @@
 
         ZipEntry entry = getEntry(position);
         // Keyed by the ZipEntry objects in this adapter's list. Each entry is decoded again only
-        // after its bitmap has been cleared.
+        // after its bitmap has been cleared or the maximum preview size has changed.
         Reference ref = (Reference) bitmapCache.get(entry);
         Bitmap bitmap = ref != null ? (Bitmap) ref.get() : null;
         if (bitmap == null) {
